When the layout behind the team attendance statistics screen drifts from what the binding expects, the failure is hard to trace. A required id that is absent is reported by name. But if a view with that id exists with the wrong widget type, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or layout is at fault. Every bind failure should name the offending id, or the layout for a bad root, along with the type found and the type expected. Successful binding and the missing-view message must stay exactly as they are.

Right now `bind` walks ten ids in a fixed order. Each lookup is assigned straight into a typed local, for example `TextView time = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the assignment hides an implicit cast. If nothing carries the id, the result is null and the labeled block breaks. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works and gives a useful message.

The weak spot is the other way a lookup can go wrong. Suppose a view with the right id exists but is another widget. The implicit cast then throws ClassCastException at the assignment, before the null check runs. That message comes from the runtime. It names two classes but not the id, and not the layout. The root has the same gap: the comment before the final `return` admits that `(LinearLayout) rootView` throws ClassCastException when the root is not a LinearLayout. The header claims bind throws "an exception naming the first id it could not find". That holds for absent views only.

A worked case shows the gap. Suppose `team_attendance_statistices_time` were an ImageView. Today bind gets through the first five lookups and then dies on the `time` assignment. The message mentions ImageView and TextView, but it gives no hint which of the five TextView-or-ImageView slots is wrong. Those slots are exactly the ones the constructor comment warns are easy to confuse. After the change, the same layout throws ClassCastException saying "View with ID " followed by the full resource name ending in id/team_attendance_statistices_time, then "is android.widget.ImageView, expected android.widget.TextView". A layout missing `team_attendance_statistices_week` still throws the NullPointerException with the same text as today.

I want the exception type to stay ClassCastException. Anything that catches or expects a cast failure today keeps working. Only the message becomes useful. Turning a wrong type into a "missing" NullPointerException would be simpler, because I could just test `instanceof` and break. But it would lie: the view is not missing, and whoever reads the report would go looking for an id that is in fact present.

The cleanest way is a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` as before. If the result is non-null and not an instance of the class, it throws with the resolved resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. `Class.cast` passes null through, so the existing null checks and `break missingId` stay unchanged. Each of the ten lookups then passes its class literal instead of relying on inference.

I considered checking the type inline at each of the ten sites instead. That would repeat the resource-name lookup and message ten times in a method that is already long. It would also make the ten blocks harder to compare for the order mistakes the constructor comment worries about. With one helper, every lookup site stays a single line.

Order matters. Because the helper throws at the point of lookup, a wrong-typed view is still reported at its place in the sequence. If `day` is missing and `week` is wrong-typed, the missing `day` wins, exactly as the first failure wins today. If `depart` is wrong-typed and `week` is missing, the cast failure on `depart` comes first. That matches today, where the implicit cast on `depart` would also fire first, only with a worse message. The comment beside `int id` needs a sentence saying that a wrong type throws at once and so is also the first failing id in lookup order.

For the root, I keep the check where the cast is now: after all ten lookups, just before constructing the binding. A layout with both a missing child and a wrong root therefore still reports the missing child first. If the root is not a LinearLayout, bind throws ClassCastException naming the layout, the root's class and `LinearLayout`. The cast in the constructor call stays, and is now guarded. The comment above it, and the header comment, need updating so they no longer describe a bare cast failure.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and then uses `timeLeft`, `right`, `depart`, `departArrow` and `time`. The test reads the binding's `depart`, `week`, `month` and `time` fields. All fields, their types and the constructor stay the same, and on a correct layout bind returns the same binding. `ControlScrollViewPager.class` is already reachable through the existing import, and no new import is needed.

A test should pin down three things. A correct layout binds, with every field non-null and of its declared type. A layout with a required id removed still yields the NullPointerException text unchanged. A layout where one id carries the wrong widget yields a ClassCastException whose message contains that id's resource name and both class names. A fourth case, with a FrameLayout root holding all ten children, should show the root message. Such layouts probably have to be built by hand in the test, since the real layout resource is correct.

@@ -3,7 +3,8 @@
  * two TextViews, three ImageViews and a ControlScrollViewPager under a LinearLayout root. Only the
  * three-argument inflate is offered, so callers always give the parent and the attach choice. bind
  * looks up the ten children in a fixed order and either builds an immutable binding or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find or found with the wrong view type. A root that
+ * is not a LinearLayout is reported by its class name.
  */
 package app.portal.binding;
 
@@ -108,70 +109,76 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is set before each lookup, so after a break it still names the first view that was not
-    // found and later ids go unchecked.
+    // found and later ids go unchecked. A view that is found but has the wrong type throws from
+    // findChildOfType at once, so it too is the first failing id in lookup order.
     missingId: {
       id = R.id.team_attendance_statistices_day;
-      RadioButton day = ViewBindings.findChildViewById(rootView, id);
+      RadioButton day = findChildOfType(rootView, id, RadioButton.class);
       if (day == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_depart;
-      TextView depart = ViewBindings.findChildViewById(rootView, id);
+      TextView depart = findChildOfType(rootView, id, TextView.class);
       if (depart == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_depart_arrow;
-      ImageView departArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView departArrow = findChildOfType(rootView, id, ImageView.class);
       if (departArrow == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_month;
-      RadioButton month = ViewBindings.findChildViewById(rootView, id);
+      RadioButton month = findChildOfType(rootView, id, RadioButton.class);
       if (month == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
+      ImageView right = findChildOfType(rootView, id, ImageView.class);
       if (right == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_time_left;
-      ImageView timeLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeLeft = findChildOfType(rootView, id, ImageView.class);
       if (timeLeft == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_type_radiogroup;
-      RadioGroup typeRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup typeRadioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (typeRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_viewpager;
-      ControlScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ControlScrollViewPager viewPager =
+          findChildOfType(rootView, id, ControlScrollViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.team_attendance_statistices_week;
-      RadioButton week = ViewBindings.findChildViewById(rootView, id);
+      RadioButton week = findChildOfType(rootView, id, RadioButton.class);
       if (week == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only when all ten lookups succeeded; a root that is not a LinearLayout is
+      // reported with its class name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_attendance_team_atten is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TeamAttendanceStatisticsBinding((LinearLayout) rootView, day, depart, departArrow,
           month, right, time, timeLeft, typeRadioGroup, viewPager, week);
     }
@@ -180,4 +187,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null only when no view has the id; a view of another type throws
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
